The JavaScript side of a navigation screen cannot tell when its page comes into view or leaves it. Every screen runs the same main component, and the only thing that reaches JavaScript is the initial props. Nothing reports pushes over a page, returns to it, hide/show switches or the app going to the background. sendEvent exists but nothing in the fragment uses it. Screens need appear and disappear notifications, delivered as the device events "navigationPageAppear" and "navigationPageDisappear". Each one should carry the page's route (pagePath, pageType, uniqueId) so a screen can pick out its own events from those of other mounted pages.

Today the fragment does three things with React. setLayout builds a route bundle from generateRoute, puts it under "route" in the arguments, and starts the main component with those arguments as initial props. onDestroyView unmounts the root view. sendEvent is a protected helper that emits a device event when a React context exists. After mounting, JavaScript learns nothing more about the page. A screen that refreshes data when the user returns, or pauses a video when another page is pushed over it, has nothing to listen to.

The cause is simply that no lifecycle hook forwards anything. The fragment overrides only setLayout, onBindView, generateRoute, onDestroyView and setNavigationParams. Every page starts the same component name, so a global signal would not help on its own. The events must be tied to one page, and the route bundle is the natural identifier for that. It already holds pagePath, pageType and uniqueId, and generateRoute guarantees all three are non-null strings.

I want the events to carry exactly the route that JavaScript received as its props. Calling generateRoute again would normally give the same values. But when setLayout starts without arguments, the route only lives in a temporary bundle, so the fragment could not read it back from its own arguments. I will keep the bundle from setLayout in a field, mRoute, before putting it into the arguments. The props and the events then always match. Because putBundle stores the same instance, nothing about the props changes.

Visibility for a support fragment has two independent sources. One is onResume and onPause, which follow the activity and the back stack for replace-style transactions. The other is onHiddenChanged, which fires for add/hide style navigation while the fragment stays resumed. I will handle both and funnel them through one private method that holds a flag, mPageVisible. It emits only when the state actually changes. The combinations stay consistent:
- A fragment that is resumed while hidden does not report an appear.
- A hide or show on a fragment that is not resumed is ignored, because the next onResume or onPause will settle it.
- onPause after a hide is a no-op, since the flag is already false.

ReactDelegate probably sits on a fragment base class that already overrides some of these hooks. So each override calls super first, or last in onPause, and adds its dispatch on top. This keeps whatever the base class does in those methods unchanged.

To build the payload I will use Arguments.fromBundle from the React bridge. The route holds only strings, so the conversion is direct. I will also add a protected helper, sendPageEvent, which wraps any event with the route and optionally merges extra fields on top. Extra keys win over route keys, because merge overwrites. Subclasses that already call sendEvent keep doing so; the new helper is for events meant for one page. The visibility dispatch uses it with no extra map.

There is one ordering detail I care about. Building a WritableMap goes through the native map implementation. Today sendEvent silently does nothing when the context is null. I do not want the new lifecycle code to build maps, and possibly touch native code, on a path where the event will be dropped anyway. This matters most in JVM tests that drive the fragment to resumed. So the React context lookup moves into a small private getReactContext, shared by sendEvent and sendPageEvent. sendPageEvent returns early when the context or the route is missing. sendEvent itself keeps its behaviour: same lookup, same silent drop, same emit.

An alternative the code suggests is to put a visibility flag into the initial props and rely on remounting. That is wrong here. The root view stays mounted across pauses and hides, and remounting would throw away screen state. Another option is a single event with a boolean. Two named events are easier to subscribe to selectively. They are also the names the task asks for, and they become public constants so native code can refer to them.

onDestroyView also needs a small addition. onPause always precedes it in the fragment lifecycle, so the flag is normally already false. I will still dispatch a disappear just before unmounting. That covers any path where the base class tears the view down while the page is still marked visible. It also leaves the flag reset for the next view that setLayout creates, which then reports a fresh appear on resume. I will update the file's header comment to describe the new events. The comment in setLayout about where the route is stored stays true.

Some edge cases I accept:
- The flag flips even if the event was dropped for lack of a context. The fragment then tracks actual visibility rather than delivery, and a later disappear may reach JavaScript without a matching appear.
- The first appear after setLayout may arrive before the component has subscribed, since startReactApplication mounts asynchronously. Screens should treat mounting itself as the first appearance and use the events for later transitions.
- The events go to all listeners, because that is how the device emitter works. The uniqueId in the payload is what lets each screen filter, and pages created without one get "" like the route already does.

Take an example. A page is created with pagePath "product/detail", pageType "rn" and uniqueId "42". When it resumes, today nothing reaches JavaScript. With the change, "navigationPageAppear" is emitted with a map of pagePath "product/detail", uniqueId "42" and pageType "rn". When another page is pushed by hiding this one, onHiddenChanged(true) emits "navigationPageDisappear" with the same map. The onPause that may follow emits nothing more. A page from newInstance(null), as the main activity creates it, has an empty bundle. Its events carry three empty strings, matching its route prop.

For tests, I would pin down a few things:
- With a mocked or absent React context, resume, pause and hide transitions must not throw and must not build any map.
- With a context present, the sequence resume, hide, show, pause should emit exactly appear, disappear, appear, disappear, each carrying the route strings.
- Resuming a hidden fragment emits nothing.
- Destroying the view after pause emits no second disappear.

The existing instanceof checks on ReactFragment and all the newInstance call sites are unaffected, since the factory and the class shape stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen in a navigation fragment. setLayout writes a "route" bundle from
  * generateRoute into the arguments, then starts the app's main component in a new ReactRootView
  * with those arguments as initial props. onDestroyView unmounts it again. sendEvent pushes device
- * events to JavaScript.
+ * events to JavaScript; while a root is mounted the page also reports EVENT_PAGE_APPEAR and
+ * EVENT_PAGE_DISAPPEAR, tagged with its route, whenever it becomes visible or stops being visible.
  */
 package com.xg.navigation.view;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -29,9 +31,19 @@
 
 public class ReactFragment extends ReactDelegate {
 
+    public static final String EVENT_PAGE_APPEAR = "navigationPageAppear";
+
+    public static final String EVENT_PAGE_DISAPPEAR = "navigationPageDisappear";
+
     private ReactRootView mReactRootView;
 
     private ReactInstanceManager mReactInstanceManager;
+
+    // The route handed to React in setLayout, kept so page events name the same page as the props.
+    private Bundle mRoute;
+
+    // Whether the last visibility reported for this page was an appear.
+    private boolean mPageVisible = false;
 
     public static ReactDelegate newInstance(Bundle bundle) {
         // A null bundle becomes an empty one, so setLayout and generateRoute start from real
@@ -52,7 +64,8 @@
         // When arguments exist, the route is stored in the fragment's own bundle, so
         // setNavigationParams later includes it. Otherwise only the temporary bundle handed to
         // React carries it.
-        arguments.putBundle("route", generateRoute());
+        mRoute = generateRoute();
+        arguments.putBundle("route", mRoute);
         mReactRootView = new ReactRootView(fragmentActivity);
         mReactInstanceManager = ((NavigationApplication) fragmentActivity.getApplication()).getReactHost().getReactInstanceManager();
         // Every fragment starts the same main component; pages differ only by the props passed in.
@@ -66,12 +79,65 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can be resumed along with its activity; it only appears once shown.
+        if (!isHidden()) {
+            dispatchPageVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchPageVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide only matter while resumed; otherwise onResume and onPause report them.
+        if (isResumed()) {
+            dispatchPageVisibility(!hidden);
+        }
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        // Only real transitions are reported, and only while a React root is mounted.
+        if (mReactRootView == null || visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        sendPageEvent(visible ? EVENT_PAGE_APPEAR : EVENT_PAGE_DISAPPEAR, null);
+    }
+
     protected void sendEvent(String eventName, @Nullable WritableMap params) {
-        ReactContext reactContext = ((NavigationApplication) getProxyActivity().getApplication()).getReactContext();
+        ReactContext reactContext = getReactContext();
         // Events are dropped silently while no React context exists.
         if (reactContext != null) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
         }
+    }
+
+    // Sends an event tagged with this page's route, so the listener of each screen can pick out
+    // its own events although every screen runs the same main component. Keys in extra override
+    // the route keys.
+    protected void sendPageEvent(String eventName, @Nullable WritableMap extra) {
+        // The context is checked before any map is built, matching the silent drop in sendEvent.
+        if (mRoute == null || getReactContext() == null) {
+            return;
+        }
+        WritableMap params = Arguments.fromBundle(mRoute);
+        if (extra != null) {
+            params.merge(extra);
+        }
+        sendEvent(eventName, params);
+    }
+
+    @Nullable
+    private ReactContext getReactContext() {
+        return ((NavigationApplication) getProxyActivity().getApplication()).getReactContext();
     }
 
     @Override
@@ -103,6 +169,9 @@
     @Override
     public void onDestroyView() {
         if (mReactRootView != null) {
+            // Normally onPause has already reported the disappearance; this covers a view torn
+            // down while still marked visible and resets the flag for the next view.
+            dispatchPageVisibility(false);
             // The React app is unmounted before super tears the view down. Clearing the field
             // prevents a second unmount if the view is destroyed again.
             mReactRootView.unmountReactApplication();
